When a product filter is set and the scan turns up only supported devices of other models, the screen says no supported device was found. That is untrue and sends the user looking for a hardware fault instead of the filter. The empty-list message should then name the filtered product and say how many other supported devices are around. With no filter, or nothing hidden, the message stays as it is.

The empty-list text is written in two spots: the timeout that ends a scan, and the branch of refreshDeviceList that runs when the list is empty and scanning is over. Both use the fixed sentence "未扫描到已支持的设备". Yet refreshDeviceList drops a device for three separate reasons: it is unsupported, it matches the selected device by MAC or BLE MAC, or it fails matchesProductFilter. Only the first reason fits that sentence. When the filter alone empties the list, the screen denies the existence of devices that it has just received.

Take a filter named "A" and a provider list holding two supported devices of another model. Today neither is added to items, and once scanning is false the text reads "未扫描到已支持的设备". With the new wording the same input gives "未扫描到 A，另有 2 台其他型号的设备", so the user can see that the filter is the cause. If the filter is null, or the list holds only unsupported devices, the sentence remains the present one.

I could count the hidden devices inside the refreshDeviceList loop and keep the number in a field, but the timeout would then depend on a second piece of state that has to be kept in step with the list. Deriving the count from devices when the text is needed is simpler, and the lists here are probably short. The count must use the same idea of a candidate as the loop, so I move the support check and the two address comparisons into one small predicate that both use. Otherwise a later change to one could leave the message disagreeing with the list. The filter check stays outside that predicate, because it is exactly what separates a shown device from a hidden one.

The selected device is the case that is easy to get wrong. If "A" is the filter and the only other supported device is the one already selected, clearing the filter would not bring it into the list. Counting it would promise something the user cannot get, so the predicate excludes it, the count is zero and the general sentence appears. While a scan is still running, an empty refresh leaves the text alone as before, and the new wording waits for the timeout. The count reflects the latest list held in devices, so if a repeat scan brings no update from the provider, it probably describes the earlier results, just as a refresh at that moment would.

A test should pin down four cases once scanning has ended: no filter with an empty list, a filter with only unsupported devices, a filter with two supported devices of another model, and a filter where the one other model is the selected device. Only the third should give the new sentence, with the count 2. It is also worth checking that the timeout and a refresh produce the same text for the same list, since both now ask one function for it.

@@ -83,7 +83,7 @@
         val showEmpty = displayedDevices == null || displayedDevices.isEmpty()
         binding?.textSix?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         binding?.textSix?.text = if (showEmpty) {
-            "未扫描到已支持的设备"
+            getEmptyListText()
         } else {
             ""
         }
@@ -370,14 +370,9 @@
      * MAC, and passes the product filter.
      */
     fun refreshDeviceList() {
-        val selectedAddress = selectedDevice?.getMac()
-        val selectedBleMac = selectedDevice?.bleMac
         val items = ArrayList<DeviceListItem>()
         for (item in devices) {
-            if (!Product.isSupportDevice(item.productId)) {
-                continue
-            }
-            if (item.getMac() != selectedAddress && item.getBleMac() != selectedBleMac && matchesProductFilter(item.productId)) {
+            if (isListable(item) && matchesProductFilter(item.productId)) {
                 items.add(item)
             }
         }
@@ -395,8 +390,31 @@
             binding!!.textSix.text = ""
         } else if (!scanning ) {
             binding!!.textSix.visibility = View.VISIBLE
-            binding!!.textSix.text = "未扫描到已支持的设备"
-        }
+            binding!!.textSix.text = getEmptyListText()
+        }
+    }
+
+    /**
+     * True for a supported device that does not match the selected one by MAC or BLE MAC; the
+     * product filter is checked separately.
+     */
+    private fun isListable(item: DeviceListItem): Boolean {
+        return Product.isSupportDevice(item.productId) &&
+            item.getMac() != selectedDevice?.getMac() &&
+            item.getBleMac() != selectedDevice?.bleMac
+    }
+
+    /**
+     * Text for an empty list. When only the product filter keeps devices out, it names the filter
+     * and counts the devices that clearing it would show.
+     */
+    private fun getEmptyListText(): String {
+        val filter = productFilter
+        val hiddenCount = devices.count { isListable(it) && !matchesProductFilter(it.productId) }
+        if (filter == null || hiddenCount == 0) {
+            return "未扫描到已支持的设备"
+        }
+        return "未扫描到 $filter，另有 $hiddenCount 台其他型号的设备"
     }
 
     /**
